The code that picks keep-alive mode and trailing-zero factor from the receiver's name is a long if/else chain. Several branches repeat the same values, the GARMIN branches only restate the defaults, and names that can never be null are still checked for null. This makes the real per-family rules hard to see and easy to get wrong when a device is added. Only the structure should change; every device must get exactly the settings it gets today.

After connecting, readLoop takes the remote device's name, falling back to "(unknown)" when the name is null. It then starts with mode 1 and a factor of 3.0f and walks an if/else chain over the upper-cased name. Reduced to what it actually does, the chain has three outcomes. Names starting with HAZEGPS, XGPS160, XGPS150 or XGPS get mode 1 and 2.5f. Names starting with QSTARZ 818XT, QSTARZ 1000EX or QSTARZ get mode 0 and 2.5f. Names starting with GARMIN GLO or GARMIN set mode 1, which it already is. The specific prefixes always share their generic prefix's values: XGPS160 and XGPS150 both start with XGPS, and both QSTARZ models start with QSTARZ. So the specific branches can never change the result. The surrounding comment already says as much.

The `devName != null` guard around the chain is also dead. The fallback sits a few lines above it, so devName is non-null at that point. The same redundant guard shows up later in the first-connection init branch, before the `contains("XGPS150")` test.

I plan to replace the chain with two expressions. The QSTARZ prefix decides the mode, and the QSTARZ, XGPS and HAZEGPS prefixes decide the 2.5f factor. Everything else keeps mode 1 and 3.0f, which covers GARMIN and unknown names without naming them.

I considered keeping the chain and only deleting the duplicate branches. That still leaves the same literals written out several times and a do-nothing GARMIN branch. I also considered pulling the settings into a helper method. Returning two values would need a small holder type, which is more than this needs. Two local expressions next to the comment that explains them are the clearest form. The comment has to be rewritten, because its wording about generic versus specific prefixes would describe branches that no longer exist.

KNOWN_DEVICE_NAMES and alternateDeviceNames stay as they are. The device picker iterates over them, and the connect helper receives the first list, so they are not part of this cleanup. In the init branch I only drop the null test. The check stays case-sensitive and keeps `contains`, so which devices reach `configure` does not change.

Some examples, before and after. "XGPS160-1234" hits the first branch today and gives mode 1, 2.5f; under the new lines it starts with XGPS and gives mode 1, 2.5f. "Qstarz BT" upper-cases to "QSTARZ BT" and reaches the generic QSTARZ branch today, giving mode 0, 2.5f; the new lines give mode 0, 2.5f. "Garmin GLO 2" gives mode 1, 3.0f both ways. "(unknown)" matches nothing either way and keeps mode 1, 3.0f.

A test should fix this mapping for each prefix family, a GARMIN name, an unknown name and a lower-case name. The case matters because the comparison runs on the Locale.US upper-cased string. The keep-alive write depends on mode, and parser.configure depends on the factor, so any drift would show up there.

@@ -217,46 +217,14 @@
 			if (device != null) devName = device.getName();
 			if (devName == null) devName = "(unknown)";
 
-			// Mode 0 turns off the keep-alive write. Names that match no prefix keep mode 1 and a
-			// factor of 3.0, and names that match only a generic prefix get the same settings as
-			// the specific ones.
-			int mode = 1;
-
-			float 
-				trailingZeroFactor = 3.0f;
-
-			if (devName != null) { 
-				String p = devName.toUpperCase(Locale.US);
-
-				if (p.startsWith("HAZEGPS") 
-					|| p.startsWith("XGPS160")) {
-					mode = 1;
-					trailingZeroFactor = 2.5f;
-				}
-				else if (p.startsWith("XGPS150")) {
-					mode = 1;
-					trailingZeroFactor = 2.5f;
-				}
-				else if (p.startsWith("XGPS")) {
-					mode = 1;
-					trailingZeroFactor = 2.5f;
-				}
-				else if (p.startsWith("QSTARZ 818XT") 
-					|| p.startsWith("QSTARZ 1000EX")) {
-					mode = 0;
-					trailingZeroFactor = 2.5f;
-				}
-				else if (p.startsWith("QSTARZ")) {
-					mode = 0;
-					trailingZeroFactor = 2.5f;
-				}
-				else if (p.startsWith("GARMIN GLO")) {
-					mode = 1;
-				}
-				else if (p.startsWith("GARMIN")) {
-					mode = 1;
-				}
-			}
+			// Mode 0 turns off the keep-alive write; every QSTARZ name gets it. The HAZEGPS, XGPS
+			// and QSTARZ families use a trailing zero factor of 2.5, and all other names,
+			// including GARMIN ones, keep mode 1 and a factor of 3.0.
+			String p = devName.toUpperCase(Locale.US);
+			boolean isQstarz = p.startsWith("QSTARZ");
+			int mode = isQstarz ? 0 : 1;
+			float trailingZeroFactor =
+				(isQstarz || p.startsWith("XGPS") || p.startsWith("HAZEGPS")) ? 2.5f : 3.0f;
 
 			parser.configure(devName, trailingZeroFactor);
 
@@ -301,7 +269,7 @@
 				if (initCommand != null && initCommand.length() > 0) {
 					sendInitCommand(outputStream, initCommand);
 				}
-				else if (devName != null && devName.contains("XGPS150")) {
+				else if (devName.contains("XGPS150")) {
 					configure(outputStream, true /*autoLog*/);
 				}
 			}
